The motion level bar is meant to hold one of three levels, 0, 50 or 100. Today setLevel stores whatever number it is given. A saved or remote value such as 30, -5 or 120 is kept as is: getLevel hands it back, and the thumb sits between levels or is pinned at an end. The next touch is then compared against a level the bar can never produce, so a tap that does not move the thumb can still report a change. Any value passed in should land on the nearest of the three levels, so the view only ever holds a real level.

The view has two ways of getting a level. One is the user releasing the thumb, handled in onStopTrackingTouch. The other is a caller pushing a value in through setLevel. The touch path already rounds: below 25 becomes 0, from 25 up to but not including 75 becomes 50, and 75 or more becomes 100. The programmatic path does no rounding at all. setLevel assigns the argument straight to curLevel and passes the same number to mSeekBar.setProgress. The class header promises a bar that snaps to three levels, and only one of the two ways in keeps that promise.

This matters because the settings screen calls mMlvMove.setLevel(level) with a value that probably comes from the device or from stored settings. It later reads mMlvMove.getLevel() back when it calls updateSettingMoveMotion. If that incoming value is anything other than 0, 50 or 100, the view holds on to it. Nothing in the class checks it, and the odd value can be sent back unchanged. The bar itself was given setMax(100), so setProgress pins a negative value at 0 and a large one at 100. curLevel, though, keeps the raw number. The thumb and getLevel then disagree.

The change comparison in onStopTrackingTouch suffers as well. It saves oldVal = curLevel before calling setLevel and only notifies when the snapped result differs. Take setLevel(30) under the present lines. curLevel is 30 and the thumb sits at 30. If the user touches the thumb and lets go without moving it, progress is 30. That falls in [25,75), so setLevel(50) runs. oldVal is 30, which is not 50, so the listener hears about a change to 50 that the user never made. Under the new lines, setLevel(30) already stores 50 and moves the thumb to 50. The same touch gives progress 50, which snaps to 50, and oldVal is 50, so nothing is reported. With setLevel(-5), today curLevel is -5 while the thumb shows 0. Afterwards both are 0.

I want a single rounding rule that both paths share, so they can never drift apart. I am adding a small private static helper that maps any int to a level using the existing bounds. Below 25 gives 0, below 75 gives 50, and anything else gives 100. Values under 0 then land on 0 and values over 100 land on 100, with no separate clamping step. setLevel passes its argument through the helper first, stores the result in curLevel and gives the same result to setProgress. getLevel therefore only ever returns 0, 50 or 100, and the thumb always shows what getLevel says.

Another option would be to reject bad input, by throwing or by ignoring the call and keeping the old level. Throwing would crash the settings screen over a stored value that is merely a bit off. Ignoring it would leave the bar at 0 when the device may really be set near 50. Rounding to the nearest level is what the view already does with a touch, so applying it to programmatic values is the least surprising behaviour. It is also what a caller most likely means by a value such as 60.

With the helper in place, the three nearly identical branches in onStopTrackingTouch can shrink to one computation. It calls setLevel with the snapped level and notifies the listener only when that level differs from oldVal. This is part of the same fix, not a tidy-up for its own sake. The touch path and the setter must use exactly the same bounds, and keeping two copies of the 25/75 thresholds is how they would come apart. The odd `progress >= 25` and `progress >= 75` tests in the present branches are always true once the earlier branch has failed. They go away with the chain. Since setLevel now rounds too, handing it an already snapped value is harmless: rounding 0, 50 or 100 returns the same number.

To make the three levels readable in one place, I am giving them named private constants and using them for the default of curLevel and for setMax. The maximum stays 100 and the starting level stays 0, so the inflated bar behaves exactly as before. Nothing outside the class sees these names.

Some things stay as they are. setLevel still does not notify the listener. The header says so, and the settings screen relies on it to reflect remote state without echoing it back. setLevel still detaches and reattaches the seek bar listener around setProgress. It still requires inflation first. mSeekBar is still used unguarded there, which the header already documents, and that is a separate concern. The listener is still only called from onStopTrackingTouch, still with the view and the new level, and still only when the level changed. Valid calls such as setLevel(0), setLevel(50) and setLevel(100) behave exactly as before.

One difference a caller can notice is that getLevel now returns the rounded value after setLevel is given an in-between or out-of-range number. For example, 30 reads back as 50 and 120 reads back as 100. That is the point of the change. The header comment and the comment in setLevel both need to say so, and the header should state that getLevel only returns one of the three levels.

A test should pin the rounding at the boundaries of setLevel. It should check that 24 gives 0 and 25 gives 50, that 74 gives 50 and 75 gives 100, and that -1 gives 0 and 101 gives 100. In each case both getLevel and the seek bar's progress should match. It should also check that calling setLevel(30) and then releasing the thumb at its current position does not call the listener. Finally, it should check that releasing at 80 after setLevel(50) reports 100 exactly once.

@@ -3,7 +3,9 @@
  * onFinishInflate, and mSeekBar stays null until then, so setLevel cannot be used before
  * inflation. When the user lets go of the thumb, the position is rounded to the nearest level and
  * shown on the bar. The listener is told only if that level differs from the previous one.
- * setLevel itself changes the level without notifying.
+ * setLevel itself changes the level without notifying. A value passed to setLevel that is not one
+ * of the three levels is rounded the same way, and values below 0 or above 100 land on 0 and 100,
+ * so getLevel only ever returns 0, 50 or 100.
  */
 package com.misavo.views;
 
@@ -17,7 +19,11 @@
 
 public class MotionLevelView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
-    private int curLevel = 0;
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MIDDLE = 50;
+    private static final int LEVEL_HIGH = 100;
+
+    private int curLevel = LEVEL_LOW;
     public SeekBar mSeekBar;
     private OnMotionLevelChangedListener mListener;
 
@@ -34,17 +40,20 @@
         super.onFinishInflate();
         this.addView(View.inflate(getContext(), R.layout.layout_motion_view, null));
         mSeekBar = (SeekBar) findViewById(R.id.sb_sen);
-        mSeekBar.setMax(100);
+        mSeekBar.setMax(LEVEL_HIGH);
         mSeekBar.setProgress(curLevel);
         mSeekBar.setOnSeekBarChangeListener(this);
     }
 
     public void setLevel(int level) {
-        curLevel = level;
+        // Snaps the value to one of the three levels first, so a stored or remote value such as
+        // 30, -5 or 120 cannot leave curLevel at something the bar never produces.
+        int snapped = toLevel(level);
+        curLevel = snapped;
         // Detaches this listener while setting progress so the programmatic change does not reach
         // the seek bar callbacks. curLevel is set first so getLevel already returns the new value.
         mSeekBar.setOnSeekBarChangeListener(null);
-        mSeekBar.setProgress(level);
+        mSeekBar.setProgress(snapped);
         mSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -70,21 +79,10 @@
         int oldVal = curLevel;
         // Rounds to the nearest level. For example, progress 60 falls in [25,75) and snaps to 50,
         // while 80 snaps to 100.
-        if (progress < 25) {
-            setLevel(0);
-            if (oldVal != 0 && mListener != null) {
-                mListener.onMotionLevelChanged(this, 0);
-            }
-        } else if (progress >= 25 && progress < 75) {
-            setLevel(50);
-            if (oldVal != 50 && mListener != null) {
-                mListener.onMotionLevelChanged(this, 50);
-            }
-        } else if (progress >= 75) {
-            setLevel(100);
-            if (oldVal != 100 && mListener != null) {
-                mListener.onMotionLevelChanged(this, 100);
-            }
+        int newLevel = toLevel(progress);
+        setLevel(newLevel);
+        if (oldVal != newLevel && mListener != null) {
+            mListener.onMotionLevelChanged(this, newLevel);
         }
     }
 
@@ -95,4 +93,18 @@
     public void setOnMotionLevelChangedListener(OnMotionLevelChangedListener onMotionLevelChangedListener) {
         mListener = onMotionLevelChangedListener;
     }
+
+    /**
+     * Rounds a value to the nearest level. Anything below 25 gives 0, anything from 25 up to but
+     * not including 75 gives 50, and anything from 75 up gives 100, so values outside 0..100 land
+     * on the nearest end.
+     */
+    private static int toLevel(int value) {
+        if (value < 25) {
+            return LEVEL_LOW;
+        } else if (value < 75) {
+            return LEVEL_MIDDLE;
+        }
+        return LEVEL_HIGH;
+    }
 }
